AI generation can stop without telling the user anything. If the server accepts a request but sends no body, or refuses it with an empty error body, the image or video state never leaves Loading. An error body that is not valid JSON, such as a proxy's HTML page, surfaces parser text. Some upload failures show nothing at all.

Every such reply should end in an Error with readable text, including when the server's own message is blank. Unreadable error bodies should no longer trigger a toast. A failed upload should always show a toast. Messages the server or upload does supply stay as they are.

The header comment promises that each result becomes Loading, then Success or Error. The two branches of generateInternal keep that promise only when the server's reply is well formed. Both branches read the reply through `?.let`, so a null at the wrong moment skips the block and posts nothing. An observer that shows a progress indicator on Loading then has no event to hide it.

There are two such silent paths in each branch. The first is a successful HTTP status whose `response.body()` is null. The second is a failed status where `GsonUtils.fromJson` returns null, which Gson does for an empty string or for the JSON literal `null`. In both cases the last value in the LiveData is whatever came before the call returned, which by the header's description is Loading.

A third path is not silent but is just as unhelpful. If the error body is HTML, Gson throws because it expects an object and finds something else. Nothing around the parse handles that, so the exception leaves generateInternal. The caller probably turns the exception message into an Error and a toast, which means the user reads parser text about BEGIN_OBJECT. I want the parse failure handled where it happens, because at that point the code still knows that it is dealing with a refused request.

The upload step has a similar gap, and its own comment admits it: if the exception message is null, nothing is posted at all. The user picks an image, taps the button, and neither a toast nor a state change follows. This failure belongs to toasts rather than to the result LiveData, since the header says that upload problems go out that way. I keep that channel and only make sure that it always carries some text.

A simple alternative is to add `?: postValue(...)` after each `let`. That is fragile, because the elvis operator would react to a null value of the block as well as to the missing body, and it still leaves the parse exception alone. An explicit null check on a local `body` value is longer but says exactly which case it handles. It also allows a smart cast, so the success and refusal cases read as they did before.

For the error body I prefer one helper, parseErrorMessage, shared by both branches, because both already parse into GenerateVideoResp and use nothing but `msg`. It returns a non-null String, so the branches can post unconditionally. A blank body returns the fallback text before Gson is involved. Any exception from the parse is printed and answered with the same fallback. The helper is not a suspend function, so catching Exception there cannot swallow a coroutine cancellation.

The second helper, messageOrDefault, covers a blank message. A reply such as `{}` parses without complaint, but Gson can leave `msg` null whatever the Kotlin type declares, and a server can also send an empty string. Today such a value goes straight into NetworkResult.Error, so the state does end, but with nothing to display. Taking a `String?` parameter and using isNullOrBlank handles both forms. The same helper serves the upload toast with a different default text.

Take an image request that gets a 502 with an empty error body. Under the present lines `error` is an empty string, `errorResponse` is null, and no value is posted, so the image state stays where it was. Under the new lines parseErrorMessage sees a blank string and returns 生成失败，请稍后重试, and the branch posts an Error with that text. If the 502 carries `<html>` instead, the present lines throw out of the parse, while the new lines post the same Error.

Now take a video request refused with `{"msg":"quota"}`. The present lines post an Error with `quota`, and the new lines do too, because the parse succeeds and the message is not blank. The same holds for a 200 reply whose body is not successful but has a message. For an upload that fails with an exception without a message, the present lines post nothing, whereas the new lines post a toast with 图片上传失败，请稍后重试.

One visible difference needs to be deliberate. An unreadable error body no longer escapes as an exception, so any toast that the caller raises for exceptions will not appear for it. I consider that correct: a refusal with a readable body posts only an Error in these branches, and a refusal with an unreadable one should behave the same way. The fragment obtains this class through viewModels, and neither the constructor nor any public member changes, so that use is unaffected.

The fallback texts sit as private constants in the companion object, next to TAG. String resources would be the better home for translation, but a new resource would need a second file, and this change is meant to stay within the view model. The texts are short and ask the user to try again later, which is about all the client can honestly say when the server gives no reason. Two comments also need to follow the behaviour: the header, and the upload comment that describes the silent case.

Tests should use a fake repository and observe the LiveData values. For both the image and the video branch they should check a successful status with a null body, and error bodies that are empty, HTML, `null` and `{}`, each ending in an Error with the fallback text. They should also pin that a real server message passes through untouched. For uploads, one test should fail with a null message and expect the fallback toast, and another should fail with a message and expect that message.

@@ -2,7 +2,8 @@
  * Drives AI image and video generation for one screen. generateAiImageOrVideo checks the network
  * and required image, then in viewModelScope uploads a local image if needed and calls the
  * matching endpoint. Each result becomes Loading, then Success or Error, in the image or video
- * LiveData according to type. Validation and upload problems go out as toasts instead.
+ * LiveData according to type. A server reply that is missing, unreadable or without a message
+ * ends as Error with a default text. Validation and upload problems go out as toasts instead.
  * onAiGenerateDataChanged separately publishes whether the action button is enabled and the
  * remaining quota for the current type, using the balance read from the app at construction.
  */
@@ -37,6 +38,10 @@
 
     companion object{
         const val TAG = "AiGenerateViewModel"
+
+        // Shown when the server or the upload gives no usable message of its own.
+        private const val GENERATE_FAILED_MESSAGE = "生成失败，请稍后重试"
+        private const val UPLOAD_FAILED_MESSAGE = "图片上传失败，请稍后重试"
     }
 
     private val _toastMessage = MutableLiveData<ToastMessage>()
@@ -74,6 +79,27 @@
         balance = app.balance
     }
 
+
+    private fun messageOrDefault(msg: String?, default: String): String {
+        return if (msg.isNullOrBlank()) default else msg
+    }
+
+    /**
+     * Reads the message from the body of a failed response. The body may be empty or not JSON at
+     * all (a gateway's HTML page, for example); both give GENERATE_FAILED_MESSAGE.
+     */
+    private fun parseErrorMessage(error: String?): String {
+        if (error.isNullOrBlank()) {
+            return GENERATE_FAILED_MESSAGE
+        }
+        return try {
+            val errorResponse = GsonUtils.fromJson(error, GenerateVideoResp::class.java)
+            messageOrDefault(errorResponse?.msg, GENERATE_FAILED_MESSAGE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            GENERATE_FAILED_MESSAGE
+        }
+    }
 
     /**
      * 内部生图/视频生成逻辑
@@ -87,19 +113,18 @@
                 // video branch goes through repository.generateVideo.
                 val response = repository.dataSource.apiService.generateImg(generateImgParams)
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.isSuccessful) {
-                            _generateImageState.postValue(NetworkResult.Success(it))
-                        } else {
-                            _generateImageState.postValue(NetworkResult.Error(it.msg))
-                        }
+                    val body = response.body()
+                    if (body == null) {
+                        _generateImageState.postValue(NetworkResult.Error(GENERATE_FAILED_MESSAGE))
+                    } else if (body.isSuccessful) {
+                        _generateImageState.postValue(NetworkResult.Success(body))
+                    } else {
+                        val msg = messageOrDefault(body.msg, GENERATE_FAILED_MESSAGE)
+                        _generateImageState.postValue(NetworkResult.Error(msg))
                     }
                 } else {
                     val error = response.errorBody()?.string()
-                    val errorResponse = GsonUtils.fromJson(error, GenerateVideoResp::class.java)
-                    errorResponse?.let {
-                        _generateImageState.postValue(NetworkResult.Error(it.msg))
-                    }
+                    _generateImageState.postValue(NetworkResult.Error(parseErrorMessage(error)))
                 }
             }
             MakeType.TYPE_IMG_2_VIDEO, MakeType.TYPE_WORD_2_VIDEO -> {
@@ -115,19 +140,18 @@
                 )
                 val response = repository.generateVideo(generateVideoParams)
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.isSuccessful) {
-                            _generateVideoState.postValue(NetworkResult.Success(it))
-                        } else {
-                            _generateVideoState.postValue(NetworkResult.Error(it.msg))
-                        }
+                    val body = response.body()
+                    if (body == null) {
+                        _generateVideoState.postValue(NetworkResult.Error(GENERATE_FAILED_MESSAGE))
+                    } else if (body.isSuccessful) {
+                        _generateVideoState.postValue(NetworkResult.Success(body))
+                    } else {
+                        val msg = messageOrDefault(body.msg, GENERATE_FAILED_MESSAGE)
+                        _generateVideoState.postValue(NetworkResult.Error(msg))
                     }
                 } else {
                     val error = response.errorBody()?.string()
-                    val errorResponse = GsonUtils.fromJson(error, GenerateVideoResp::class.java)
-                    errorResponse?.let {
-                        _generateVideoState.postValue(NetworkResult.Error(it.msg))
-                    }
+                    _generateVideoState.postValue(NetworkResult.Error(parseErrorMessage(error)))
                 }
             }
         }
@@ -170,14 +194,15 @@
                         // 需要先上传
                         val app = NgaiApp.instance
                         val uploadResult = repository.uploadImage(app, imgUri)
-                        // A failed upload only shows its exception message; if that message is
-                        // null, nothing is posted at all.
+                        // A failed upload only posts a toast: its exception message, or
+                        // UPLOAD_FAILED_MESSAGE when that message is null or blank.
                         if (uploadResult.isSuccess) {
                             generateInternal(type, describe, uploadResult.getOrThrow(), ratio)
                         } else {
-                            uploadResult.exceptionOrNull()?.message?.let { msg ->
-                                _toastMessage.postValue(ToastMessage(msg))
-                            }
+                            val msg = uploadResult.exceptionOrNull()?.message
+                            _toastMessage.postValue(
+                                ToastMessage(messageOrDefault(msg, UPLOAD_FAILED_MESSAGE))
+                            )
                         }
                     }
                 }
